When a form treats a FenixDropDown as unanswered, nothing tells a developer why. The field may be empty, may hold text that nearly matches an option, or may have no options at all. Repeated options, a question shown without text and a choice that nobody observes pass just as silently. Please make the drop-down report these situations in the Android log, naming the view concerned. Routine details should stay quiet unless someone asks for them, and the text in the field must never be logged. What callers receive must stay the same.

The method that matters most to callers is `hasSelection()`, and today it is a single expression: it asks whether `items` contains the text of `dropDown`. The customer birth form negates this result in a condition, so a false answer probably stops the user from going on. That one false value covers several different causes, and the code gives no hint which of them applies.

I can tell four causes apart from what the method already has. The list can be empty, the field can be empty, the text can equal an option except for case or outer spaces, or the text can be something else. The third cause deserves its own message because `contains` compares exactly, and a drop-down with `InputType.TYPE_CLASS_TEXT` lets the user type. Someone who types an option in lower case sees a field that looks answered, while the form disagrees.

Take a list of "English" and "Spanish" and a field that holds "english " with a trailing space. The present expression returns false and says nothing. The new method also returns false, but at debug level it logs that the text differs from an option only in case or outer spaces. I do not make the comparison more tolerant, because that would change which answers a form accepts, and this work is only about diagnostics.

The chosen index is the second weak spot. The item click listener emits `items.indexOf(option)`, which finds the first equal option. With the list "English", "Other", "Other", a tap on the third row emits the pair "Other" and 1, although the tapped position is 2. A caller that uses the index to look something up gets the wrong entry. The pair stays exactly as it is, but binding such a list now logs a warning that one option is repeated and that each choice emits the index of the first equal option. Binding is the right moment for this, since the fault lies in the list and is known before anyone taps. At debug level, the choice itself is also logged with index 1 and position 2, so the mismatch can be read directly. For a list that the user has filtered by typing, position and index may differ quite legitimately, which is why that line is not a warning.

In the same listener, `adapter.getItem(position)` has a fallback for a missing item, and any option that is not in `items` gives index -1. I expect this to be rare, but a subscriber that uses -1 as an array index fails far from the cause. A warning with the position covers it. I compute the index once, log it and then emit it, in that order, so the log line exists even if a subscriber throws while handling the value.

A `PublishSubject` drops a value when it has no observers, so a caller that forgets to subscribe loses every choice without notice. `chosen.hasObservers()` answers that question directly. I considered a warning here, but a form that only calls `hasSelection()` has no need to subscribe, and it would then produce a warning on every choice. A remark within the debug line about the choice is enough.

Opening the list is the remaining user action. The click listener calls `showDropDown()` whatever the list holds, so a tap on a drop-down without options offers nothing to choose and leaves no trace. I move the call into a small private method that warns when `items` is empty and otherwise logs how many options the adapter currently offers out of the total. The adapter's count is the useful number here, because filtering can leave it at zero while `items` is still full. I do not warn about an empty list while binding, since a form may reasonably bind first and fill the options later.

Two more conditions are cheap to check while binding. `question.visibility` depends only on `showQuestion`, so a null or blank `questionText` still makes an empty view visible, and this becomes a warning. Text that is already in the field and matches none of the new options becomes a debug line, because it explains a later false from `hasSelection()` but can occur in normal use.

For the levels, I rely on the platform's own switch, `Log.isLoggable`, with the tag `FenixDropDown`. Debug is off by default for a tag and can be turned on per device, which suits a method that a form may call often. The debug helper takes a lambda, so neither the message nor the near-match search costs anything while debug is off. Warnings are always written, because they point to mistakes in how the drop-down is set up or used.

A screen can hold several drop-downs, so each message starts with the view's resource entry name. A view may have no id, or an id set in code that matches no resource, in which case `getResourceEntryName` throws `Resources.NotFoundException`. I handle both cases so that logging can never break a form. The messages contain lengths, counts and positions but neither the field's text nor the options, since forms collect personal details.

A test should pin down that results do not move: `hasSelection()` is false for "english " and true for "English", and the third row of the repeated list still emits index 1. With a log that the test can read, it should also check that the repeated list gives one warning, that a list of distinct options gives none, and that no message contains the typed text. A view with an unknown id belongs in the same test, because it is the one path where the logging itself could throw.

@@ -1,8 +1,10 @@
 package widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.LinearLayout
@@ -16,6 +18,9 @@
  * Choosing an option emits the option and its index; [hasSelection] tells whether the field holds
  * one of the options. A drop-down that allows typing filters its list by what is typed; the others
  * only open their list.
+ *
+ * Doubtful options and choices are logged as warnings under the tag FenixDropDown. With the debug
+ * level on for that tag, the log also tells why a field holds no selection.
  */
 class FenixDropDown @JvmOverloads constructor(
     context: Context,
@@ -33,10 +38,15 @@
         addView(question)
         dropDownLayout.addView(dropDown)
         addView(dropDownLayout)
-        dropDown.setOnClickListener { dropDown.showDropDown() }
+        dropDown.setOnClickListener { openList() }
     }
 
-    fun hasSelection() = items.contains(dropDown.text.toString())
+    fun hasSelection(): Boolean {
+        val text = dropDown.text.toString()
+        val selected = items.contains(text)
+        if (!selected) debug { "no selection: ${missReason(text)}" }
+        return selected
+    }
 
     /**
      * Puts the options in the list and the hint on the field, and shows the question when asked;
@@ -55,6 +65,7 @@
         dropDownLayout.hint = hint
         question.text = questionText
         question.visibility = if (showQuestion) VISIBLE else GONE
+        reportOptions(canRequireSelection, list, showQuestion, questionText)
         dropDown.inputType = if (canRequireSelection) InputType.TYPE_CLASS_TEXT else InputType.TYPE_NULL
         dropDown.threshold = if (canRequireSelection) 1 else Int.MAX_VALUE
         val adapter = ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, list)
@@ -62,7 +73,13 @@
         dropDown.setOnItemClickListener { _, _, position, _ ->
             val option = adapter.getItem(position) ?: ""
             if (option != dropDown.text.toString()) dropDown.setText(option, false)
-            chosen.onNext(Pair(option, items.indexOf(option)))
+            val index = items.indexOf(option)
+            if (index < 0) warn("position $position gives no option of the list, so the emitted index is $index")
+            debug {
+                val remark = if (chosen.hasObservers()) "" else ", but nothing observes the choices"
+                "option $index chosen at position $position$remark"
+            }
+            chosen.onNext(Pair(option, index))
         }
         return chosen
     }
@@ -79,7 +96,49 @@
     fun bindItems(canRequireSelection: Boolean, list: Array<String>, hint: String, showQuestion: Boolean, questionText: String?) =
         setOptions(canRequireSelection, list, hint, showQuestion, questionText)
 
+    private fun openList() {
+        if (items.isEmpty()) warn("opened without options")
+        else debug { "opened with ${dropDown.adapter?.count ?: 0} of ${items.size} options" }
+        dropDown.showDropDown()
+    }
+
+    /** Why [text] is no selection; the text itself is left out, as the user may have typed it. */
+    private fun missReason(text: String) = when {
+        items.isEmpty() -> "there are no options"
+        text.isEmpty() -> "the field is empty"
+        items.any { it.trim().equals(text.trim(), ignoreCase = true) } ->
+            "the text differs from an option only in case or outer spaces"
+        else -> "the text (${text.length} characters) is none of the ${items.size} options"
+    }
+
+    /** Logs what is bound, with a warning for what the drop-down accepts but the caller hardly wants. */
+    private fun reportOptions(canRequireSelection: Boolean, list: Array<String>, showQuestion: Boolean, questionText: String?) {
+        debug { "${list.size} options set, typing ${if (canRequireSelection) "allowed" else "not allowed"}" }
+        val repeated = list.size - list.toSet().size
+        if (repeated > 0) warn("$repeated repeated option(s): each choice emits the index of the first equal option")
+        if (showQuestion && questionText.isNullOrBlank()) warn("the question is shown without text")
+        val text = dropDown.text.toString()
+        if (text.isNotEmpty() && !list.contains(text)) debug { "the text already in the field is none of the options" }
+    }
+
+    private fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${viewName()}: ${message()}")
+    }
+
+    private fun warn(message: String) {
+        Log.w(TAG, "${viewName()}: $message")
+    }
+
+    /** The name of the view's id, or the bare number for an id that is no resource. */
+    private fun viewName() = if (id == NO_ID) "no id" else try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "id $id"
+    }
+
     companion object {
+        private const val TAG = "FenixDropDown"
+
         /** Bits 3 and 4 of the mask leave the question hidden (Kotlin's default arguments). */
         @JvmStatic
         @JvmName("setItems\$default")
